Fill spreading only ever travels right or down. On boards where both cleared rows and cleared columns are active, the lower-right corner of a tile is reached only indirectly, once a right or lower neighbour has itself filled far enough. We want an opt-in way to let a tile spread straight to its lower-right diagonal neighbour under the same rules. That allows faster, diagonal fill patterns. Existing callers that update neighbours without asking for this must behave exactly as they do today.

Today the neighbour update walks every tile in row-major order. For a tile that is not complete it considers two targets. The right neighbour is started when clearedRows is non-empty, the column index j + 1 is in range, that neighbour is not already flagged in tileFilled, and the tile's first emitter reports getPercentComplete() * 100 at or above gridSize. The lower neighbour follows the same rule with clearedColumns and row i + 1. There is no third direction. The tile at (i + 1, j + 1) can only be reached through (i, j + 1) or (i + 1, j), and only after one of those has crossed the threshold in its own turn.

The mechanic I want is an option for the diagonal step. When both lists are non-empty, meaning both spread directions are active at once, a tile past the threshold should also start its lower-right neighbour. That neighbour gets flagged in tileFilled just like the others. The existing no-argument updateNeighbors() is the entry point the game screen calls every update, and its behaviour must not move. So it becomes a thin wrapper that calls updateNeighbors(false). A new updateNeighbors(boolean spreadDiagonally) holds the loop. Keeping the old name and signature means that call site compiles and behaves exactly as before.

I considered computing the percent-complete test once per tile into a local and reusing it in all three branches. That would be tidier, but it changes evaluation. Today getEmitters().first() is only reached after the cheaper conditions pass, because && short-circuits. Hoisting it would call first() on tiles that never spread, and that could throw if a tile has no emitters. So the diagonal branch repeats the inline condition, in the same style as the other two, with the emitter call last. I also keep the diagonal check separate rather than folding it into the lower-neighbour branch. Its preconditions differ: it needs both lists non-empty and both indices in range.

On bounds, the diagonal branch checks i + 1 < tileSprites.length first. It then checks j + 1 against tileSprites[i + 1].length, the length of the row it will index, not the current row, so a shorter next row cannot go out of bounds. The tileFilled flag guards against double starts in the same way as the existing branches. The diagonal neighbour also comes later in the row-major scan. So it will be visited again in the same call, just like the right and lower ones, and the flag comment should say so to stay true. The complete-tile rule is unchanged. Once a complete tile empties both lists, the diagonal branch is also dead for every tile after it in the scan, because it needs both lists non-empty.

Take a 2×2 board, all tiles incomplete and unflagged, both lists non-empty, and tile (0,0) at the threshold. Under the present lines, the scan at (0,0) starts (0,1) and (1,0) and flags them. Tile (1,1) is started later only if (0,1) or (1,0) reaches the threshold when visited, which is probably not the case right after start(). With updateNeighbors(true), the same visit also starts and flags (1,1). With updateNeighbors() or updateNeighbors(false), the result is identical to today: (1,1) stays unstarted in that call.

A second case: clearedRows non-empty but clearedColumns empty. Only the right neighbour spreads, and the diagonal branch stays off even when the option is requested, since it needs both lists. A tile in the last row or the last column never attempts a diagonal start.

Tests should pin these down. The no-argument call must never flag (i + 1, j + 1) directly. With the option on and both lists populated, a tile at the threshold must flag its diagonal. With one list empty, the diagonal must stay unflagged. An edge tile and a shorter following row must not throw. An already-flagged diagonal must not be started again.

@@ -4,9 +4,18 @@
     /**
      * Right neighbours spread only while clearedRows is non-empty, and lower ones only while
      * clearedColumns is. Both need the first emitter's percent complete times 100 to reach
-     * gridSize.
+     * gridSize. Lower-right neighbours are not spread to.
      */
     public static void updateNeighbors() {
+        updateNeighbors(false);
+    }
+
+    /**
+     * Same as updateNeighbors(), but when spreadDiagonally is true the lower-right neighbour
+     * is also spread to, only while both clearedRows and clearedColumns are non-empty and
+     * under the same percent complete threshold.
+     */
+    public static void updateNeighbors(boolean spreadDiagonally) {
 
         // Marks the right and lower neighbours of each unfinished tile as filled
         if (GameScreen2.tileSprites != null) {
@@ -32,9 +41,9 @@
 
                             GameScreen2.tileSprites[i][j + 1].start();
 
-                            // This flag stops a neighbour being marked twice. Right and lower
-                            // neighbours come later in the scan, so a marked one is visited again
-                            // in this same call.
+                            // This flag stops a neighbour being marked twice. Right, lower and
+                            // lower-right neighbours come later in the scan, so a marked one is
+                            // visited again in this same call.
                             GameScreen2.tileFilled[i][j + 1] = true;
                         }
 
@@ -44,6 +53,17 @@
                                 i + 1 < GameScreen2.tileSprites.length){
                             GameScreen2.tileSprites[i + 1][j].start();
                             GameScreen2.tileFilled[i + 1][j] = true;
+                        }
+
+                        // The lower-right neighbour spreads only when both directions are active.
+                        if (spreadDiagonally && GameScreen2.clearedRows.size() > 0 &&
+                                GameScreen2.clearedColumns.size() > 0 &&
+                                (i + 1 < GameScreen2.tileSprites.length) &&
+                                (j + 1 < GameScreen2.tileSprites[i + 1].length) &&
+                                (!GameScreen2.tileFilled[i + 1][j + 1]) &&
+                                (GameScreen2.tileSprites[i][j].getEmitters().first().getPercentComplete() * 100>= GameScreen2.gridSize)){
+                            GameScreen2.tileSprites[i + 1][j + 1].start();
+                            GameScreen2.tileFilled[i + 1][j + 1] = true;
                         }
                     }
                 }
